The card file test works with a single photo, so it cannot tell whether listing, extra metadata and deletion act on the file they are given or on whatever is on the card. A deletion that wiped the whole card would still pass. Please cover a card holding more than one photo, so that a call reaching the wrong file is caught.

The existing card file assertion compares the collected results with a list in which the photo listing is `listOf(uri)`, the metadata read back is the bytes 1 and 2, and the listing after the delete is `emptyList<String>()`. Only one path ever takes part. That pins the callbacks, their order and the error value 0, but it does not pin which file a call acts on, because with one photo "this file" and "every file" are the same thing.

Two faults show the gap. Suppose `deleteFileList` ignored its argument and cleared the card: the last listing would still be empty, so the present assertion holds. With two photos and only the second one deleted, the correct listing is `setOf(kept)`, while the faulty one gives an empty set and the comparison fails. Likewise, suppose extra metadata were kept in one shared slot. Writing 1 and 2 and reading them back works today. If I write 1 and 2 to the first photo and then 3 to the second, a shared slot returns 3 for the first photo, where the new expectation is 1 and 2.

I prefer a separate test to extending the existing results list. That list already mixes six outcomes, and a second photo would change the meaning of its empty final listing, which is a useful check in its own right. The new test needs the same capture step twice, so I put it in a small helper beside the other private ones. The helper takes a photo, confirms that the last callback is a finished `NORMAL_CAPTURE`, and returns its single path. Without that confirmation, a capture still in progress could surface later as a confusing failure about paths.

The helper advances the clock by 1000 ms for each photo instead of only running the tasks already due. File names probably carry a time, and I do not want this test to depend on how two photos taken at the same instant are told apart. For the listings I compare sets, because the order in which the card reports its files is not what this test is about. `orEmpty()` turns a missing list into an empty one, which still fails against either expected set, so it hides nothing.

The test should pin four things: both photos are listed at first, each photo returns its own bytes, deleting one leaves exactly the other, and the surviving photo still has its bytes 1 and 2 after the deletion. The last point matters because a delete could leave the file in place yet drop its metadata. All calls are queued before a single `idle()`, as in the existing test, so the results also confirm that the calls are answered in the order they are made. Every reported error must be 0. No production behaviour changes, and the existing assertion stays as it is.

@@ -81,6 +81,18 @@
         return camera()
     }
 
+    /**
+     * Takes one normal photo and returns its path. A second passes for each photo, so two photos
+     * are never taken at the same instant.
+     */
+    private fun takePhoto(camera: BaseCamera): String {
+        camera.startNormalCapture(0, null)
+        idle(1000)
+        val (type, status, paths) = captures.last()
+        assertEquals(CaptureType.NORMAL_CAPTURE to CaptureStatus.IDLE, type to status)
+        return paths!!.single()
+    }
+
     @Before
     fun setUp() = api.setApplicationContext(RuntimeEnvironment.getApplication())
 
@@ -267,6 +279,27 @@
         idle()
         // Every error value is 0, and 256 is the width of the decoded thumbnail.
         assertEquals(listOf(0 to listOf(uri), 0, 0 to listOf<Byte>(1, 2), 256, 0, emptyList<String>()), results)
+    }
+
+    @Test
+    fun cardFileCallsTouchOnlyTheFileTheyName() {
+        val camera = open(ConnectBy.USB)
+        val kept = takePhoto(camera)
+        val deleted = takePhoto(camera)
+        val results = mutableListOf<Any?>()
+        // Listings are compared as sets, because their order does not matter here.
+        camera.getFileList(InstaCamera.MEDIA_TYPE_PHOTO) { error, uris -> results += error to uris.orEmpty().toSet() }
+        camera.setFileExtraMetaData(kept, byteArrayOf(1, 2)) { error -> results += error }
+        camera.setFileExtraMetaData(deleted, byteArrayOf(3)) { error -> results += error }
+        camera.getFileExtraMetaData(kept) { error, data -> results += error to data!!.toList() }
+        camera.getFileExtraMetaData(deleted) { error, data -> results += error to data!!.toList() }
+        camera.deleteFileList(listOf(deleted)) { error -> results += error }
+        // The photo that was not named stays on the card and keeps its metadata.
+        camera.getFileList(InstaCamera.MEDIA_TYPE_PHOTO) { error, uris -> results += error to uris.orEmpty().toSet() }
+        camera.getFileExtraMetaData(kept) { error, data -> results += error to data!!.toList() }
+        idle()
+        assertEquals(listOf(0 to setOf(kept, deleted), 0, 0, 0 to listOf<Byte>(1, 2), 0 to listOf<Byte>(3),
+            0, 0 to setOf(kept), 0 to listOf<Byte>(1, 2)), results)
     }
 
     @Test
